A new search on the results screen can only be started by tapping the search icon. Pressing the search key on the soft keyboard does nothing, and the keyboard stays open over the results. The keyboard's search action should run the same search as the icon and close the keyboard.

In onActivityCreated, the only way to start a new query is the click listener on binding.ivSearchIcon. That listener reads and trims binding.searchView's text. If the text is empty it shows "Please enter a search query". Otherwise it logs the analytics event, clears products, resets endOfFilterList, fallbackRequested and filterPage, and fetches page 0. Nothing listens for editor actions on binding.searchView. A user who types "shoes" and presses the keyboard's search key therefore gets no request, and the keyboard keeps covering the list.

I want the keyboard action to behave exactly like the icon, so I trigger it with binding.ivSearchIcon.performClick() rather than copying the reset-and-fetch block. Copying the block would give two places where the paging reset must stay in sync. Moving the block into a separate method would mean restructuring the existing listener for no real gain. performClick goes through the same lambda, including the empty-query toast and the reset of every paging flag.

I set the field's IME options to IME_ACTION_SEARCH in code, so the keyboard shows a search key whatever the layout declares. The listener reacts only to that action id and returns false for anything else, so other keys keep their default handling. Before delegating, it hides the soft keyboard through InputMethodManager, using the window token of the view that fired the action. The context field is already used as a Context elsewhere for toasts and layout managers, so it can supply the system service. This needs imports for Context, EditorInfo and InputMethodManager.

Some examples. With "shoes" in the field, pressing search currently does nothing. Afterwards it closes the keyboard, clears the old results and requests page 0 for "shoes", just as a tap on the icon does. With only spaces in the field, the keyboard closes and the existing "Please enter a search query" toast appears, while the current results and paging stay as they are. A test should check that the search action fires the same fetch as the icon, with filterPage back at 0, and that other action ids are not consumed.

@@ -10,12 +10,15 @@
  */
 package com.pelvito.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -535,6 +538,20 @@
             }
         });
 
+        // The keyboard's search action closes the keyboard and runs the same search as the icon,
+        // including the empty-query toast and the paging reset.
+        binding.searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                binding.ivSearchIcon.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Fires on every count change and redraws the rows so their wishlist icons match. It then
         // finishes an add left pending by login, unless the id is already in the local wishlist.
         userViewModel.getWishlistCount().observe(getViewLifecycleOwner(), count -> {
